When a source holding's dates clash with its share class, or with each other, every error is attached to the share class. Someone checking several source holdings of one share cannot tell from where the error sits which holding is wrong, and the start-after-end error even pairs the share class with a date field that belongs to the holding. Callers should be able to ask for these errors on the offending holding, against the date that needs correcting. Callers who do not ask must keep getting exactly today's errors, in today's places, with unchanged conditions and texts.

Both checks compare the dates of one source holding with its share class and write errors into a MoReport. Every addMessage call passes portfolioShareClassMo.getKey() as the object the error belongs to. The holding itself only contributes values: its START_DATE or END_DATE ends up as a message parameter, but nothing in the report entry says which holding it came from.

That is tolerable with a single source holding and poor with several. If two holdings of one share both start too early, the report gets two entries with the same key and the same field, PSH_INITIAL_NAV_DATE, and only the date in the parameters separates them. If the two holdings also share a start date, nothing does. The start-against-end comparison is odder still: it combines the share class key with ShareSourceHoldingType.START_DATE, a field of the other object, and the share class plays no part in that comparison at all.

I don't want to simply switch the key. The start and end date checks in the client's share panels call these methods with three arguments, and the share check rules call both methods as well. Those screens and rules probably depend on the error landing on the share class, so moving it for everyone would be a visible change nobody asked for. The existing signatures therefore stay and keep their meaning, and each gets a variant with a fourth argument, reportOnHolding. The three-argument form passes false.

A boolean is enough because there are only two objects in play. I considered letting the caller pass in a key directly, but a key alone is not sufficient: the field has to move with it, otherwise an entry would combine a holding key with a share class field such as PSH_CLOSING_DATE, which is the existing mismatch turned around. Letting the caller pass both would push the mapping from comparison to field out to every caller, and the start check makes three comparisons, so a single field from outside could not reproduce today's choices. Keeping the mapping inside the checks is simpler to use and harder to get wrong.

The mapping itself is short. A local reportedMo is the holding when the flag is true and the share class otherwise, and every message takes its key from it. In the start check the field becomes the holding's START_DATE for all three comparisons, since that is the date under test. In the end check it becomes END_DATE. The start-against-end message already uses START_DATE, so only its key depends on the flag; with false it keeps the odd pairing, because today's callers must see no difference.

Take a holding starting on 2020-01-10 and a share whose initial NAV date is 2020-02-01, with no other dates set. At present the report gets msg.shareSourceHolding.startDateBeforeShareInitialNAVDate under the share class key and PSH_INITIAL_NAV_DATE. A three-argument call still gives exactly that. With true, the same message and the same two parameters arrive under the holding's key and START_DATE, so a second holding with the same fault gets an entry of its own.

For the end check, take a closing date of 2021-06-30 and a holding ending on 2021-07-15. Today msg.shareSourceHolding.endDateAfterShareTerminationDate sits on the share class at PSH_CLOSING_DATE; with true it sits on the holding at END_DATE. An end date of exactly 2021-06-30 yields nothing either way, because the comparison is isAfter. A start date equal to the closing date remains an error either way, because that one is isBeforeOrEquals. I leave all conditions alone, including how missing dates are handled: the flag decides where an error goes and never whether there is one.

One thing still has to be checked before a caller passes true: that a holding which has just been created and not yet saved has a key the report can use. getKey is already called on the share class, and the holding is a ManagedObject too, so the call itself is fine, but whether a screen can match such a key to a row depends on that screen. Two comments also need attention. The opening description says every message is keyed on the share class, and the remark above the initial NAV date message names only the share's field; both would become incomplete, so they have to mention the choice.

Tests should run each of the four error conditions with the flag on and off and compare key, field and message. The three-argument calls deserve their own assertions, pinned to the share class key and the present fields, since they carry the compatibility promise. A case with two faulty holdings of one share, both reported with true into the same MoReport, should show two distinct keys. Finally, the boundary cases on the closing date should give the same number of errors whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Validation checks that compare a share source holding's dates with its portfolio share class and
  * with each other, adding errors to a MoReport instead of throwing. Each comparison is skipped
- * when a date it needs is null. Every message is keyed on the share class object, so the errors
- * appear on the share class rather than on the source holding row. The start-date check can add up
- * to three errors independently, while the end-date check adds at most one.
+ * when a date it needs is null. By default every message is keyed on the share class object, so the
+ * errors appear on the share class; callers can ask for them on the source holding row instead. The
+ * start-date check can add up to three errors independently, while the end-date check adds at most
+ * one.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -21,16 +22,28 @@
      * before the closing date, and must be strictly before END_DATE when one is set.
      */
     public static void checkStartDateValidity(ManagedObject portfolioShareClassMo, ManagedObject shareSourceHoldingMo, MoReport report) {
+        checkStartDateValidity(portfolioShareClassMo, shareSourceHoldingMo, report, false);
+    }
+
+    /**
+     * Same three start date checks, with a choice of the object that carries the errors.
+     *
+     * @param reportOnHolding true to attach every error to the source holding and its START_DATE,
+     *                        false to attach it to the share class
+     */
+    public static void checkStartDateValidity(ManagedObject portfolioShareClassMo, ManagedObject shareSourceHoldingMo, MoReport report,
+                                              boolean reportOnHolding) {
+        ManagedObject reportedMo = reportOnHolding ? shareSourceHoldingMo : portfolioShareClassMo;
         Date sourceStartDate = shareSourceHoldingMo.get(ShareSourceHoldingType.START_DATE);
         Date initialShareNavDate = portfolioShareClassMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
         if (sourceStartDate != null && initialShareNavDate != null) {
             // Source holding's startDate < Share's initialNAVDate
             if (DateUtils.isBefore(sourceStartDate, initialShareNavDate)) {
-                // Attached to the share's initial NAV date field, with both dates set as message
-                // parameters.
+                // Attached to the share's initial NAV date field, or to the holding's start date when
+                // reporting on the holding, with both dates set as message parameters.
                 report.addMessage(
-                        portfolioShareClassMo.getKey(),
-                        PortfolioShareClassType.PSH_INITIAL_NAV_DATE,
+                        reportedMo.getKey(),
+                        reportOnHolding ? ShareSourceHoldingType.START_DATE : PortfolioShareClassType.PSH_INITIAL_NAV_DATE,
                         Message.error("msg.shareSourceHolding.startDateBeforeShareInitialNAVDate").set("START_DATE", sourceStartDate)
                                 .set("PSH_INITIAL_NAV_DATE", initialShareNavDate));
             }
@@ -40,8 +53,8 @@
             // Source holding's startDate >= Share's closingDate
             if (DateUtils.isBeforeOrEquals(shareClosingDate, sourceStartDate)) {
                 report.addMessage(
-                        portfolioShareClassMo.getKey(),
-                        PortfolioShareClassType.PSH_CLOSING_DATE,
+                        reportedMo.getKey(),
+                        reportOnHolding ? ShareSourceHoldingType.START_DATE : PortfolioShareClassType.PSH_CLOSING_DATE,
                         Message.error("msg.shareSourceHolding.startDateAfterShareTerminationDate").set("START_DATE", sourceStartDate)
                                 .set("PSH_CLOSING_DATE", shareClosingDate));
             }
@@ -51,7 +64,7 @@
         if (sourceEndDate != null) {
             // start date >= end date
             if (DateUtils.isAfterOrEquals(sourceStartDate, sourceEndDate)) {
-                report.addMessage(portfolioShareClassMo.getKey(), ShareSourceHoldingType.START_DATE,
+                report.addMessage(reportedMo.getKey(), ShareSourceHoldingType.START_DATE,
                         Message.error("msg.shareSourceHolding.startDateAfterEndDate").set("START_DATE", sourceStartDate).set("END_DATE", sourceEndDate));
             }
 
@@ -64,6 +77,18 @@
      * inclusive start check.
      */
     public static void checkEndDateValidity(ManagedObject portfolioShareClassMo, ManagedObject shareSourceHoldingMo, MoReport report) {
+        checkEndDateValidity(portfolioShareClassMo, shareSourceHoldingMo, report, false);
+    }
+
+    /**
+     * Same end date check, with a choice of the object that carries the error.
+     *
+     * @param reportOnHolding true to attach the error to the source holding and its END_DATE,
+     *                        false to attach it to the share class
+     */
+    public static void checkEndDateValidity(ManagedObject portfolioShareClassMo, ManagedObject shareSourceHoldingMo, MoReport report,
+                                            boolean reportOnHolding) {
+        ManagedObject reportedMo = reportOnHolding ? shareSourceHoldingMo : portfolioShareClassMo;
         Date shareClosingDate = portfolioShareClassMo.get(PortfolioShareClassType.PSH_CLOSING_DATE);
         if (shareClosingDate == null) {
             return;
@@ -74,8 +99,8 @@
         }
         if (DateUtils.isAfter(shareSourceHoldingEndDate, shareClosingDate)) {
             report.addMessage(
-                    portfolioShareClassMo.getKey(),
-                    PortfolioShareClassType.PSH_CLOSING_DATE,
+                    reportedMo.getKey(),
+                    reportOnHolding ? ShareSourceHoldingType.END_DATE : PortfolioShareClassType.PSH_CLOSING_DATE,
                     Message.error("msg.shareSourceHolding.endDateAfterShareTerminationDate").set("END_DATE", shareSourceHoldingEndDate)
                             .set("PSH_CLOSING_DATE", shareClosingDate));
         }
